The compound drawable factory can shift a drawable to the top or bottom edge, but only for an exact Gravity.TOP or Gravity.BOTTOM. A combined gravity such as TOP|LEFT or BOTTOM|RIGHT is silently ignored and the drawable stays at its default place. This makes it impossible to pin, for example, a top drawable into the upper left corner of the text. Combined gravities that pair top or bottom with left or right should move the drawable toward that corner. Every gravity that works today must keep behaving exactly as it does now.

Today createCompoundDrawableVertical switches on the raw gravity value. Only the exact constants Gravity.TOP and Gravity.BOTTOM lead to a wrapper. Its own javadoc says that any other value, including a combined one such as TOP|LEFT, leaves the drawable unchanged. createCompoundDrawableHorizontal follows the same exact-match scheme for LEFT, RIGHT, CENTER_HORIZONTAL and CENTER. The four create methods always go through the vertical variant. So a caller who configures the factory with TOP|LEFT for the top slot gets the plain drawable back, with no error and no shift.

The cause is simply that no wrapper can translate on both axes at once. The existing wrappers each fix one axis to 0: Left and Right return 0 for getTranslateY, and Top and Bottom return 0 for getTranslateX. The missing piece is a fifth wrapper that applies the Left or Right formula horizontally and the Top or Bottom formula vertically. The factory also has to recognise the combined values and choose that wrapper.

I want a single private helper, used by both create methods before their switch, that decides whether a gravity is a supported corner. It splits the value with Gravity.VERTICAL_GRAVITY_MASK. The vertical part must be exactly TOP or BOTTOM. The remainder, the gravity with the vertical bits cleared, must be exactly LEFT or RIGHT. I deliberately do not mask the horizontal side with HORIZONTAL_GRAVITY_MASK. START and END carry the relative flag, and masking would fold START|TOP into LEFT|TOP, which would change what such a value does today. If the helper returns null, the existing switch runs untouched.

That check keeps every value that works today on its current path. A plain TOP has a horizontal remainder of 0, so it still reaches the Top wrapper. Gravity.CENTER has a vertical part of CENTER_VERTICAL, so it still falls through. In the horizontal method it still maps to the Right wrapper, and in the vertical method it is still returned unchanged. TOP|CENTER_HORIZONTAL, START|TOP and FILL variants are also not corners, so they still leave the drawable as it is. The only values whose result changes are the four combinations TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT, which are exactly the ones the task asks for. A null drawable is still returned as null, because the corner check sits inside the existing null guard.

One alternative the code suggests is to chain two wrappers, wrapping a Top wrapper in a Left wrapper. That does not work. AbstractCompoundDrawable pulls the bitmap out of its source through a BitmapDrawable cast, so the outer wrapper would draw the bare bitmap and ignore the inner translation. Another idea is to make the existing four wrappers configurable per axis. That would touch every class and every formula for no gain. A dedicated CompoundDrawableCorner that stores the two gravity parts and picks the matching formula per axis is smaller and leaves the other wrappers alone.

The corner wrapper copies the existing arithmetic rather than inventing new rules. Horizontally it uses -(canvasWidth / 2) + width / 2 for LEFT and (canvasWidth / 2) - (width / 2) for RIGHT. Vertically it uses the same line-centering offset as Top and Bottom: half of the spare space when actualLineHeight exceeds the drawable height, otherwise 0. That offset is added for TOP and subtracted for BOTTOM. It extends AbstractCompoundDrawable like the others, so it inherits the final draw with save and restore, the intrinsic size of the source, and the BitmapDrawable requirement. A non-bitmap source still throws ClassCastException, just as it does for the other wrappers. The gravity fields are assigned after the super constructor, but they are only read in draw. Drawing happens later, so that ordering is safe.

As an example, take a canvas of 400 by 120, a drawable of 40 by 24 and a measured line height of 40, with TOP|LEFT. Today the drawable comes back unwrapped and is drawn at the default placement. With the corner wrapper, getTranslateX gives -200 + 20 = -180 and getTranslateY gives -60 + 12 + 8 = -40. These are the values the Left and Top wrappers produce on their own axes. BOTTOM|RIGHT with the same sizes gives 180 and 40. When the callback is not a TextView the line height is 0, so the offset drops out and TOP|LEFT yields -180 and -48.

The comments have to follow the change. The header comment at the top of the file says the vertical method picks a Top or Bottom wrapper, so it now also mentions the Corner wrapper for combined gravities. The javadoc of createCompoundDrawableVertical states that TOP|LEFT leaves the drawable unchanged. That becomes false, so I rewrite it to say which combinations are honoured and that all other values still pass through. The horizontal method's javadoc gets the same note.

Callers are not affected. The custom TextView only calls the four create methods with itself and the four drawables, and those signatures stay as they are. The constructor and the protected method signatures stay too, so any subclass that overrides them keeps compiling. Only a caller that already passes one of the four combined gravities will notice a difference, and that difference is the feature.

A test should pin several cases. TOP|LEFT and BOTTOM|RIGHT should produce a CompoundDrawableCorner with the translations computed above. Plain TOP and BOTTOM should still produce the Top and Bottom wrappers. CENTER, TOP|CENTER_HORIZONTAL and START|TOP should return the very same drawable instance from the vertical method. In the horizontal method, LEFT|TOP should now give a corner, while CENTER should still give the Right wrapper. A null drawable should stay null in both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps bitmap drawables for a TextView's compound slots so that their drawing is shifted toward
- * an edge of the canvas instead of using the default placement. Each of the four create methods
- * passes its configured gravity to createCompoundDrawableVertical, which picks a Top or Bottom
- * wrapper. The Left and Right wrappers are chosen only by createCompoundDrawableHorizontal. Each
+ * an edge or a corner of the canvas instead of using the default placement. Each of the four
+ * create methods passes its configured gravity to createCompoundDrawableVertical, which picks a
+ * Top or Bottom wrapper, or a Corner wrapper for a combined gravity such as TOP|LEFT. The Left
+ * and Right wrappers are chosen only by createCompoundDrawableHorizontal. Each
  * wrapper keeps the source's intrinsic size, and its draw translates the canvas by an amount its
  * subclass computes, draws the bitmap, then restores the canvas.
  */
@@ -53,12 +54,17 @@
     }
 
     /**
-     * The gravity must equal Gravity.TOP or Gravity.BOTTOM exactly. Any other value, including a
-     * combined one such as TOP|LEFT, leaves the drawable unchanged, and a null drawable is
+     * The gravity must equal Gravity.TOP or Gravity.BOTTOM exactly, or combine one of them with
+     * exactly Gravity.LEFT or Gravity.RIGHT (such as TOP|LEFT), which shifts the drawable toward
+     * that corner. Any other value leaves the drawable unchanged, and a null drawable is
      * returned as null.
      */
     protected Drawable createCompoundDrawableVertical(View view, Drawable drawable, int gravity) {
         if (drawable != null) {
+            Drawable corner = createCompoundDrawableCorner(view, drawable, gravity);
+            if (corner != null) {
+                return corner;
+            }
             Context context = view.getContext();
             switch (gravity) {
                 case Gravity.TOP:
@@ -74,10 +80,15 @@
 
     /**
      * Same scheme for the horizontal wrappers: RIGHT, CENTER_HORIZONTAL and CENTER all map to the
-     * right-shifted wrapper, and other values return the drawable unchanged.
+     * right-shifted wrapper, a combined corner gravity such as LEFT|TOP maps to the corner
+     * wrapper, and other values return the drawable unchanged.
      */
     protected Drawable createCompoundDrawableHorizontal(View view, Drawable drawable, int gravity) {
         if (drawable != null) {
+            Drawable corner = createCompoundDrawableCorner(view, drawable, gravity);
+            if (corner != null) {
+                return corner;
+            }
             Context context = view.getContext();
             switch (gravity) {
                 case Gravity.LEFT:
@@ -91,6 +102,21 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns a corner wrapper when the gravity combines exactly Gravity.TOP or Gravity.BOTTOM
+     * with exactly Gravity.LEFT or Gravity.RIGHT, and null for any other gravity. Relative values
+     * such as START are not treated as LEFT.
+     */
+    private Drawable createCompoundDrawableCorner(View view, Drawable drawable, int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if ((verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+                && (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT)) {
+            return new CompoundDrawableCorner(view.getContext().getResources(), drawable, horizontalGravity, verticalGravity);
+        }
+        return null;
     }
 
     abstract static class AbstractCompoundDrawable extends BitmapDrawable {
@@ -222,4 +248,35 @@
             return (canvasHeight / 2) - (sourceDrawableHeight / 2) - (actualLineHeight > sourceDrawableHeight ? (actualLineHeight - sourceDrawableHeight) / 2 : 0);
         }
     }
+
+    static class CompoundDrawableCorner extends AbstractCompoundDrawable {
+
+        private final int horizontalGravity;
+        private final int verticalGravity;
+
+        CompoundDrawableCorner(Resources res, Drawable drawable, int horizontalGravity, int verticalGravity) {
+            super(res, drawable);
+            this.horizontalGravity = horizontalGravity;
+            this.verticalGravity = verticalGravity;
+        }
+
+        @Override
+        protected int getTranslateX(int sourceDrawableWidth, int canvasWidth) {
+            // Same shift as the Left resp. Right wrapper.
+            if (horizontalGravity == Gravity.LEFT) {
+                return -(canvasWidth / 2) + sourceDrawableWidth / 2;
+            }
+            return (canvasWidth / 2) - (sourceDrawableWidth / 2);
+        }
+
+        @Override
+        protected int getTranslateY(int sourceDrawableHeight, int canvasHeight, int actualLineHeight) {
+            // Same shift as the Top resp. Bottom wrapper, including the centering within one line.
+            int lineOffset = actualLineHeight > sourceDrawableHeight ? (actualLineHeight - sourceDrawableHeight) / 2 : 0;
+            if (verticalGravity == Gravity.TOP) {
+                return -(canvasHeight / 2) + sourceDrawableHeight / 2 + lineOffset;
+            }
+            return (canvasHeight / 2) - (sourceDrawableHeight / 2) - lineOffset;
+        }
+    }
 }
